The tests for the result screen check which listener runs, but hardly what the user reads. The question test supplies a title, a subtitle and a body text and never looks for them. The three-answer test never compares the answers' labels with the options they report, so swapped labels would pass. It also taps all three answers on one screen, which a user does not do. A confirming button with no listener set is not tried at all. Please cover these cases and keep every existing check, so that a wrong text or a mismatched answer is caught.

The question test builds a ResultData with "Cancel booking", "Are you sure?" and "The place is freed", and then only examines the two buttons. It confirms that "Yes" is on the confirming button and "No" is on the default one, taps each on its own screen and follows the counter `confirmed`. The other three strings go in and are never looked for, so a screen that dropped all of them would still pass.

The three-answer test has a similar gap, and there it matters more. It passes "Too hard", "Not understood" and "Not for me" as the button texts and collects the reported numbers, but its comment speaks only of the middle, default and top buttons reporting 1, 2 and 0. Nothing ties a label to a number. A user chooses by label, so the pairing of label and option is what the screen actually has to get right.

Suppose the top button showed "Not understood" and the middle one "Too hard", while the buttons still reported 0 and 1. The taps on middle, default and top would still give 1, 2, 0, and the present test would be satisfied although a user picking "Too hard" sends option 1. With a label check before the tap, the top button is expected to read "Too hard", the comparison meets "Not understood", and the test fails on the first answer.

That test also taps its three buttons in turn on the same root view. This is a useful check of the raw wiring, and I keep it, but it does not resemble real use, where someone gives one answer. Showing a fresh screen for each answer, with an empty list of options each time, makes the expectation stricter: the tap on the top button must leave exactly one entry, 0, and likewise for 1 and 2. An answer that reported twice, or reported something extra when the looper idles, would show up there.

To run the three-answer data in two tests I want it in one place, so I move its construction into a private `threeAnswers` function that receives the list the listener appends to. The texts, type, level and listener stay as they are, and the existing test calls `show(threeAnswers(options))` instead. Its taps and its expected order are untouched. Copying the ResultData into the second test would be shorter to think about, but the two copies could drift apart.

Looking up a button, comparing its text, clicking it and idling already occurs twice in the question test, and the new cases need the same steps. I put them into `tap`, which takes the fragment, the button id and the expected label. The label is a required argument, so a test that uses this function cannot tap without stating what the user reads. In the question test the two blocks shrink to one call each and still compare "Yes" and "No" exactly as before.

For the title, subtitle and body text I do not want to depend on which TextView holds which string, since the point is that the user can read them. The platform's `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` fits this. It walks the tree below the fragment's root and collects views whose text contains the given string, and a ViewGroup skips children that are not visible, so a string placed in a hidden child does not count. It ignores case and accepts a partial match, which is loose, but these three phrases are distinct enough for that not to matter. The alternative is an id per text, which would pin the layout more than the behaviour.

Take a screen that forgets the subtitle. The present test reads "Yes", taps it, sees `confirmed` at 1 and the fragment no longer added, and passes. With the new lines the search for "Are you sure?" returns an empty list, and the assertion fails with that phrase in its message before any button is tapped. I also assert that `confirmed` is 0 at that point. The later check for 1 cannot tell a listener that ran while the screen was being shown from one that ran on the tap.

The missing-listener case needs its own test. "No" already shows that the default button closes the screen without running anything, but the confirming button is only ever tried with `listener1` set. A ResultData that leaves it out is legitimate: the three-answer data does so already. Tapping "Yes" must then simply close the screen. I leave the argument out instead of passing null, because omission is what a caller would naturally write and it does not assume anything about the parameter's type.

I hold back on one point. I do not assert that an answer on the three-answer screen closes it, because nothing around these tests settles whether it should, and a guess written as an assertion would be worse than a gap. The pairing of the default button with the third text follows from the order of the options, and it still has to be confirmed by running the test against the fragment, as does the body text appearing on the two-button layout.

The header comment describes a first and a second test and what each one checks, which stops being accurate with four tests. I rewrite that part to describe the behaviour covered instead of counting tests, so it also mentions the confirmation without a listener and the answers given on their own screens. The only new import is `android.view.View`. All of this stays inside the test class, and the screen itself does not change.

@@ -1,12 +1,14 @@
 /*
  * Shows ResultScreenFragment as a dialog in a bare themed activity and taps its buttons. show()
  * builds the activity, hands the fragment its ResultData and idles the looper so the dialog's view
- * exists before the test looks up buttons by id. The first test checks that the confirming button
- * runs listener1 while the default button runs nothing, and that both close the screen; the second
- * checks that the three answers each report their own index to the IntListener.
+ * exists before the test looks up buttons by id. The confirming button runs listener1, the default
+ * button runs nothing, and both close the screen, also when no listener1 is set. The three answers
+ * each report their own index to the IntListener, tapped in turn on one screen as well as each on
+ * a screen of its own, where the button must also carry the text of that answer.
  */
 package core
 
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -49,6 +51,28 @@
         }
     }
 
+    /** The screen with three answers; every option it reports is added to options. */
+    private fun threeAnswers(options: MutableList<Int>) = ResultData(
+        textButton1 = "Too hard", textButton2 = "Not understood", textButton3 = "Not for me",
+        type = TypeResultScreen.TRIPLE_BUTTON_TEXT, level = LevelResultScreen.ERROR,
+        listenerOption = ResultScreenFragment.IntListener { options += it }
+    )
+
+    /** Asserts that text can be read somewhere on the screen; hidden children do not count. */
+    private fun assertShows(fragment: ResultScreenFragment, text: String) {
+        val found = ArrayList<View>()
+        fragment.requireView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("The screen shows \"$text\"", found.isNotEmpty())
+    }
+
+    /** Checks that the button with this id carries label, then taps it and idles the looper. */
+    private fun tap(fragment: ResultScreenFragment, id: Int, label: String) {
+        val button = fragment.requireView().findViewById<Button>(id)
+        assertEquals(label, button.text.toString())
+        button.performClick()
+        AppDriver.idle()
+    }
+
     @Test
     fun yesRunsTheConfirmationAndNoOnlyCloses() {
         var confirmed = 0
@@ -59,34 +83,53 @@
             listener1 = ResultScreenFragment.VoidCallback { confirmed++ }
         )
         val answered = show(question)
+        assertShows(answered, "Cancel booking")
+        assertShows(answered, "Are you sure?")
+        assertShows(answered, "The place is freed")
+        assertEquals("Showing the question confirms nothing", 0, confirmed)
         // The first answer's button carries the first text, "Yes".
-        val yes = answered.requireView().findViewById<Button>(R.id.item_button_text_button)
-        assertEquals("Yes", yes.text.toString())
-        yes.performClick()
-        AppDriver.idle()
+        tap(answered, R.id.item_button_text_button, "Yes")
         assertEquals(1, confirmed)
         // isAdded is false once the fragment has been dismissed.
         assertFalse("Yes closes the question", answered.isAdded)
 
         // A second fragment for the same question, since the first one has already closed.
         val fragment = show(question)
-        val no = fragment.requireView().findViewById<Button>(R.id.btn_result_screen_default)
-        assertEquals("No", no.text.toString())
-        no.performClick()
-        AppDriver.idle()
+        tap(fragment, R.id.btn_result_screen_default, "No")
         // Still 1: the "No" button ran no listener.
         assertEquals(1, confirmed)
         assertFalse(fragment.isAdded)
     }
 
     @Test
+    fun yesWithoutListenerOnlyCloses() {
+        val fragment = show(ResultData(
+            title = "Cancel booking", textButton1 = "Yes", textButton2 = "No",
+            type = TypeResultScreen.DOUBLE_BUTTON_TEXT, level = LevelResultScreen.WARNING
+        ))
+        tap(fragment, R.id.item_button_text_button, "Yes")
+        assertFalse("Yes closes the screen without a listener", fragment.isAdded)
+    }
+
+    @Test
+    fun eachAnswerAloneReportsTheOptionOfItsText() {
+        // In the order of the options they report, 0 to 2.
+        val answers = listOf(
+            R.id.item_triple_button_text_button_top to "Too hard",
+            R.id.item_triple_button_text_button_middle to "Not understood",
+            R.id.btn_result_screen_default to "Not for me"
+        )
+        answers.forEachIndexed { option, (id, label) ->
+            val options = mutableListOf<Int>()
+            tap(show(threeAnswers(options)), id, label)
+            assertEquals(label, listOf(option), options)
+        }
+    }
+
+    @Test
     fun theThreeAnswersGiveOptionsZeroToTwo() {
         val options = mutableListOf<Int>()
-        val fragment = show(ResultData(
-            textButton1 = "Too hard", textButton2 = "Not understood", textButton3 = "Not for me",
-            type = TypeResultScreen.TRIPLE_BUTTON_TEXT, level = LevelResultScreen.ERROR,
-            listenerOption = ResultScreenFragment.IntListener { options += it }
-        ))
+        val fragment = show(threeAnswers(options))
         val root = fragment.requireView()
         // The middle, default and top buttons report 1, 2 and 0 in turn, hence the expected [1, 2,
         // 0].
